Granting permissions with this job is all or nothing. As soon as it runs, every resource the filter matches and all of its children get the new value stored. Existing permissions are overwritten, so a smaller grant can quietly narrow access. An operator has no way to preview which permissions a filter will create or change before committing to it.

Please add an optional dry-run mode. It should validate exactly as a real grant does and report what would be created and updated, one line per permission. It must save nothing and must not touch owned dashboards.

Today `run` loads the principal's existing permissions, turns the `permissions` parameter into one int, and hands the filtered resources to `processGrant`. That method sorts every reached resource into `newPermissions` or `updatedPermissions` and sets `value` on each. Right after it returns, `createPermissions` and `savePermissions` store both lists. Then, if `updateDashboards` is set, `consolidateOwnedDashboards` runs. There is no pause between working out the changes and storing them.

That matters for a few reasons. The filter descends into children, so one expression can reach far more resources than the operator expects. `processGrant` also replaces the stored value instead of combining with it, so an existing permission can lose bits. The only feedback is the count message built after the fact. A preview mode fits well here, because the lists that would be persisted are already fully built in memory before anything is saved.

I will add an optional boolean job parameter, named `dryrun` with `required = false`, next to the two existing parameters, plus a setter in the style of `setResourceFilter` and `setPermissions`. The base class already exposes `updateDashboards` as a flag. So the job parameter machinery probably binds boolean fields, but that still has to be checked when it is wired in. Because it is optional and defaults to false, existing callers that pass only `resource` and `permissions` behave exactly as before.

In `run`, the dry-run branch goes immediately after the `processGrant` call, before `createPermissions`. When the flag is set, the job builds its messages from the two lists. It reports progress with the first message through `task.worked`, using the same arguments as the real path, and returns a `SimpleJobOutput` named "lvweb-grant". The return sits inside the existing try, so the `finally` still calls `task.done(null)`. Exceptions from validation still land in the catch and go to `task.errored`.

I considered two simpler options. One was to only swap the first output message for a "would" wording. The other was to skip the two persisting calls and reuse the existing count message. The first tells the operator little, because the point of a preview is to see which resources are affected. The second would print "Created 0 and updated 0", which is misleading. So a small private helper, `describeDryRun`, builds an `ArrayList<String>`. It starts with a summary, "Dry run: would create %d and update %d permissions for %s", using the sizes of the two lists. It then adds one line per pending new permission and one per pending update, each naming the resource type, the resource id and the value.

The helper returns `ArrayList` rather than `List` because `SimpleJobOutput` is already constructed with an `ArrayList<String>` here. Keeping the same type avoids guessing at its constructor signature.

The value printed on each line is the `value` that `processGrant` sets on every permission, so it is the same for all lines. The helper only reads `getResourceType` and `getResourceId`, which `processGrant` already uses on permissions.

Dashboard consolidation persists changes, so a dry run must not call `consolidateOwnedDashboards`. If `updateDashboards` is set during a dry run, I will append a line saying consolidation is skipped, so the operator is not left wondering why the usual second message is missing. The real path keeps its two messages and their order unchanged.

Several edge cases need thought:

- **Validation still runs.** A dry run still goes through `processGrant` in full. A missing resource still throws `ElementNotFoundException`, and a personalized one (`ogElemId` neither null nor -1) still throws `UnsupportedOperationException`. That is what I want, since a preview that hides those failures would be worse than none.
- **Objects are mutated in memory only.** The run still calls `setValue` on the existing permission objects it found and still adds empty per-type lists to `bulkPermissions`. Both are in-memory objects built for this run, and nothing saves them in the dry-run branch.
- **Any-resource id.** When the resource id equals `Permission.ANY_RESOURCE_ID`, the line simply prints that id as it is.
If the filter matches nothing, the output starts with the summary with two zeros and has no detail lines.

Comments need mending too. The class header says the lists "are then created and saved", and the comment above `processGrant` says nothing is persisted until the two calls below. Both need a clause about the dry run. The comment saying the output "always starts with this message" stays true only for a real run, so I will qualify it.

An example. Suppose the filter selects dashboard 7, where the principal already holds a permission, and dashboard 12, where it holds none, with no children.

- **Today:** `processGrant` queues one update and one new permission, both are stored, and the output is "Created 1 and updated 1 permissions for" the principal.
- **With `dryrun` true:** nothing is stored, and the output is three lines:
  - "Dry run: would create 1 and update 1 permissions for" the principal,
  - "Would create permission with value V on" followed by the dashboard type and 12,
  - "Would update permission to value V on" followed by the type and 7,

  where V is the generated value. The type prints through its default string form.

A second example: the same filter with `updateDashboards` set and dry run on gives those three lines plus the line about skipped consolidation, and no dashboards are consolidated or saved.

Tests should pin down several things. With dry run on, `createPermissions`, `savePermissions` and `consolidateOwnedDashboards` are never invoked. The summary counts match the list sizes, with one detail line per permission, new ones before updates. Validation errors still come out through `task.errored`. With the flag unset, the output equals today's messages exactly.

@@ -5,6 +5,8 @@
  * processGrant walk the filtered resources and their children. processGrant sorts each resulting
  * permission into either a new list or an update list. The two lists are then created and saved,
  * owned dashboards are optionally consolidated, and the collected messages form the job's output.
+ * In a dry run the two lists are only described, one message per permission, and nothing is
+ * saved or consolidated.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -49,12 +51,24 @@
 	@JobParameterInfo(name = "permissions", description = "The permissions to grant for specified resources", required = true)
 	private String permissions;
 
+	/**
+	 * When true, the permissions that would be created or updated are reported but nothing is
+	 * persisted and owned dashboards are not consolidated. Callers supply it under the parameter
+	 * name dryrun.
+	 */
+	@JobParameterInfo(name = "dryrun", description = "Report the permissions that would be created or updated without saving them", required = false)
+	private boolean dryRun;
+
 	public void setResourceFilter(String resourceFilter) {
 		this.resourceFilter = resourceFilter;
 	}
 
 	public void setPermissions(String permissions) {
 		this.permissions = permissions;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 
 	@Override
@@ -69,15 +83,25 @@
 			LinkedList<Permission> updatedPermissions = new LinkedList<>();
 
 			// processGrant fills newPermissions and updatedPermissions and may add empty per-type
-			// lists to bulkPermissions; nothing is persisted until the two calls below.
+			// lists to bulkPermissions; nothing is persisted until the two calls below, and not at
+			// all in a dry run.
 			processGrant(subject, principal, filter.getResources(resourceFilter), value, bulkPermissions, newPermissions, updatedPermissions);
+
+			if (dryRun) {
+				ArrayList<String> dryRunMessages = describeDryRun(value, newPermissions, updatedPermissions);
+				task.worked(dryRunMessages.get(0), -2.147483648E9);
+				if (updateDashboards) {
+					dryRunMessages.add(String.format("Skipped consolidating dashboards for %s in dry run", principal));
+				}
+				return new SimpleJobOutput("lvweb-grant", dryRunMessages);
+			}
 
 			int add = createPermissions(subject, newPermissions);
 			int updated = savePermissions(subject, updatedPermissions);
 
 			ArrayList<String> outputMessages = new ArrayList<String>(2);
-			// The output always starts with this message; a second one is added only when
-			// dashboards are updated.
+			// The output of a real run always starts with this message; a second one is added only
+			// when dashboards are updated.
 			outputMessages.add(String.format("Created %d and updated %s permissions for %s", add, updated, principal));
 			task.worked(outputMessages.get(0), -2.147483648E9);
 
@@ -96,6 +120,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the output of a dry run: a summary of the counts followed by one line per permission
+	 * that would be created and then one line per permission that would be updated.
+	 */
+	private ArrayList<String> describeDryRun(int value, List<Permission> newPermissions, List<Permission> updatedPermissions) {
+		ArrayList<String> messages = new ArrayList<String>(1 + newPermissions.size() + updatedPermissions.size());
+		messages.add(String.format("Dry run: would create %d and update %d permissions for %s", newPermissions.size(), updatedPermissions.size(), principal));
+		for (Permission permission : newPermissions) {
+			messages.add(String.format("Would create permission with value %d on %s %d", value, permission.getResourceType(), permission.getResourceId()));
+		}
+		for (Permission permission : updatedPermissions) {
+			messages.add(String.format("Would update permission to value %d on %s %d", value, permission.getResourceType(), permission.getResourceId()));
+		}
+		return messages;
 	}
 
 	/**
